The store screen repeats the same fragment plumbing for every view command. Each transaction spells out the fragment manager call chain, the two that fade repeat the same animation pair, and the fragment tags are bare string literals, one of them typed twice. "Pop the detail if there is one" appears once for the presenter and again for up navigation. This duplication makes the navigation paths easy to let drift apart, for example by changing a tag or an animation in only one of them. Each place should state only what differs, and every visible behaviour should stay exactly the same.

The activity answers four view commands from the presenter by touching the fragment manager directly. `resume` builds a transaction that sets the fade_in/fade_out pair and then replaces the container with a `SectionsFragment`. `openProduct` builds the same chain with the same fade pair, but it adds an `IconDetailFragment` and puts it on the back stack. `openIntroduceFragment` builds a third transaction with no animation and adds a `StoreIntroduceFragment`. In each case the `getSupportFragmentManager().beginTransaction()` preamble is repeated, and the two animated ones also repeat the `setCustomAnimations` line word for word.

The tags have the same problem. "IconsStoreFragment" appears as a literal in both `resume` and `openProduct`, so the list and the detail share a tag. Nothing in the code says whether that is deliberate. If someone later gives the detail its own tag, or looks the list up by tag, they have to find both literals. "StoreIntroduceFragment" is a third literal. I want each of these tags in exactly one place, with a comment recording that the list and the detail share the first one.

The back stack logic is duplicated too. `closeDetailFragment` calls `popBackStack()` unconditionally. `onSupportNavigateUp` checks `getBackStackEntryCount() != 0`, pops if so, and finishes otherwise. Both mean "close the detail if one is open", written two different ways.

For the transactions I considered one general helper taking the fragment, the tag, a replace-or-add flag, an animation flag and a back-stack flag. That hides too much. With three booleans at every call site, each caller becomes harder to read than the chain it replaces, and `openProduct` would lose the visible `addToBackStack(null)` that its comment describes.

What I'll do instead is factor out only the part that really repeats: starting a transaction and optionally applying the fade. A small private method returns a `FragmentTransaction` with the animations already set when asked. Each caller keeps its own `.replace(...)` or `.add(...)`, its own `.addToBackStack(null)` where there is one, and its `.commit()`. The calls still read as the transactions they are, and the existing comments above `resume` and `openProduct` stay accurate because the replace-versus-add distinction they describe is still written out at the call site. This needs an import of `androidx.fragment.app.FragmentTransaction`, which the activity already depends on indirectly through `getSupportFragmentManager`.

The intro transaction passes `false`, so it keeps appearing without a fade. I also considered moving the container id `R.id.store_fragment_container` into the helper. I left it at the call sites because it belongs to the replace/add call, not to the start of the transaction. Keeping it there also keeps the helper honest about what it does.

For the back stack I'll add a private method that pops only when the count is non-zero and reports whether it popped. `onSupportNavigateUp` then reads: if nothing was popped, finish, then return `super.onSupportNavigateUp()`. That is the same branching as today, including the unconditional super call at the end. `closeDetailFragment` calls the same method and ignores the result.

The one place where the code literally changes is that `closeDetailFragment` now checks the count first. That should not be observable. In the fragment library, `popBackStack()` on an empty back stack enqueues an operation that finds nothing to pop and does nothing, so guarding it is probably equivalent. The presenter only sends `closeDetailFragment` after a detail was opened, so in practice the stack is non-empty whenever it fires.

The tag constants are private statics next to the other fields. They don't affect the Dagger side. The generated members injector only touches `presenterProvider` through `injectPresenterProvider`, and that field keeps its name, type and package-private visibility. `providePresenter`, `getInstance` and every `StoreView` method keep their signatures. `onActivityResult` and its request-code check stay untouched, since they are outside this cleanup.

Tracing examples confirms the behaviour is unchanged. Today `openProduct(p)` begins a transaction, sets fade_in/fade_out, adds `new IconDetailFragment(presenter, p, presenter.isNightTheme())` to `R.id.store_fragment_container` with tag "IconsStoreFragment", adds to the back stack with a null name, and commits. Afterwards the helper begins the transaction and applies the same fade pair because it is passed `true`. The caller then adds the same fragment with the constant whose value is "IconsStoreFragment", adds to the back stack with null, and commits. The operations are the same and happen in the same order.

For up navigation with one detail open, the count is 1. Today that pops and does not finish. Afterwards the helper sees 1, pops and returns true, so `finish()` is skipped. With an empty stack, today the code takes the else branch and finishes. Afterwards the helper returns false and `finish()` runs. Both paths then return `super.onSupportNavigateUp()` as before.

The intro path also keeps its behaviour. `openIntroduceFragment` still adds without animation and without the back stack, with tag "StoreIntroduceFragment". So the later `resume` replace still swaps the intro out for the sections list without leaving anything to pop, which is what the comment in `resume` promises.

A test should pin down the observable fragment state rather than the helpers. After `resume`, the container holds a `SectionsFragment` tagged "IconsStoreFragment" and the back stack is empty. After `openProduct`, the back stack count is 1 and the top fragment in the container is an `IconDetailFragment` with that same tag. After `onSupportNavigateUp` with one entry, the count is 0 and the activity is not finishing. A second up call finishes it. `closeDetailFragment` on an empty stack should leave the fragments unchanged and not throw. After `openIntroduceFragment`, a fragment tagged "StoreIntroduceFragment" is present and the back stack is still empty.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cytenor.presentation.R;
 import com.cytenor.presentation.databinding.ActivityStoreBinding;
@@ -40,6 +41,10 @@
     @Inject Provider<StorePresenter> presenterProvider;
 
     private ActivityStoreBinding binding;
+
+    /** Tag shared by the sections list and the product details in the store container. */
+    private static final String TAG_ICONS_STORE = "IconsStoreFragment";
+    private static final String TAG_STORE_INTRODUCE = "StoreIntroduceFragment";
 
     @ProvidePresenter
     StorePresenter providePresenter(){
@@ -74,10 +79,8 @@
     public void resume() {
         // replace without the back stack puts the sections list in place of whatever the container
         // holds, including the intro fragment.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.store_fragment_container, new SectionsFragment(presenter), "IconsStoreFragment")
+        storeTransaction(true)
+                .replace(R.id.store_fragment_container, new SectionsFragment(presenter), TAG_ICONS_STORE)
                 .commit();
     }
 
@@ -85,10 +88,8 @@
     public void openProduct(IconProduct iconProduct) {
         // Details are added over the list and put on the back stack, so popping shows the list
         // again without rebuilding it.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .add(R.id.store_fragment_container, new IconDetailFragment(presenter, iconProduct, presenter.isNightTheme()), "IconsStoreFragment")
+        storeTransaction(true)
+                .add(R.id.store_fragment_container, new IconDetailFragment(presenter, iconProduct, presenter.isNightTheme()), TAG_ICONS_STORE)
                 .addToBackStack(null)
                 .commit();
     }
@@ -100,24 +101,21 @@
 
     @Override
     public void openIntroduceFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.store_fragment_container, new StoreIntroduceFragment(presenter), "StoreIntroduceFragment")
+        storeTransaction(false)
+                .add(R.id.store_fragment_container, new StoreIntroduceFragment(presenter), TAG_STORE_INTRODUCE)
                 .commit();
     }
 
     @Override
     public void closeDetailFragment() {
-        getSupportFragmentManager().popBackStack();
+        popDetailFragment();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // Up first pops an open detail fragment. With nothing on the back stack, it finishes the
         // activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0)
-            getSupportFragmentManager().popBackStack();
-        else
+        if (!popDetailFragment())
             finish();
         return super.onSupportNavigateUp();
     }
@@ -131,4 +129,27 @@
             presenter.updateProducts();
         }
     }
+
+    /**
+     * Starts a transaction for the store container. The sections list and product details fade in
+     * and out, while the intro fragment appears without animation.
+     */
+    private FragmentTransaction storeTransaction(boolean fade) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fade)
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        return transaction;
+    }
+
+    /**
+     * Pops the open detail fragment, if any.
+     *
+     * @return true when an entry was popped, false when the back stack was empty
+     */
+    private boolean popDetailFragment() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            return false;
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
 }
